The image loading placeholder should animate whenever the user can see it. Today its gradient starts sliding once, during construction. After hideLoading, making the view visible again shows a gradient that stands still, and the same happens when the view is removed from a window and attached again. A frozen placeholder looks like a stuck load, and it makes the component unsuitable for reused views. The gradient should move whenever the view is attached and visible, and stop otherwise. It should need no extra calls from users, and hideLoading must still leave the view GONE.

The init block calls imageView.startAnimation(translateAnimation), and that is the only moment at which the gradient is set in motion. The opposite action lives in hideLoading, which calls imageView.clearAnimation() and sets visibility to GONE. Starting is therefore tied to construction, while stopping is tied to a method that can be called at any point in the view's life. Nothing connects the animation to the view being shown again.

Two ordinary sequences expose this. The first is hideLoading followed by visibility = VISIBLE, for example when a thumbnail is reused for a different image. The second is a detach followed by a new attach. Android's View drops its current animation when it is detached from a window, so imageView loses the sliding gradient even though hideLoading is never called. In both cases the placeholder comes back with its background and drawable, but without movement.

I could add a method that shows the placeholder and restarts the animation. That covers only the first sequence, and only for callers that remember to use it instead of setting visibility. It also does nothing for the detach case, where no caller is involved. The view already receives callbacks for every event that matters, so I prefer to derive the animation from the view's own state. RecipeThumbnailView constructs the component with just a context, and that keeps working without any change there.

The rule goes into one private function, updateAnimation. If the view is attached, isShown is true and the window is VISIBLE, the gradient should run; otherwise it should be cleared. I use isShown rather than the view's own visibility because a hidden ancestor hides the placeholder too. The function is called from onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged, while onDetachedFromWindow clears the animation directly. With that in place the start in the init block goes away, together with its comment about declaration order.

Several of these callbacks can arrive for a single event. Attaching to a visible window, for instance, calls onAttachedToWindow and then onWindowVisibilityChanged. Calling startAnimation each time would send the gradient back to its beginning, so updateAnimation starts it only when imageView.animation is null. I read that property instead of keeping a flag of my own, because the platform resets it on detach and a separate flag could then disagree with it.

Two details of callback timing need care. Some platform versions can call onVisibilityChanged from the super constructor when the XML sets a visibility, and at that point imageView is not yet assigned. Checking isAttachedToWindow first returns before imageView is touched. The other detail is that during a detach the platform calls onWindowVisibilityChanged with GONE while getWindowVisibility() may still report the old value. For that reason the function takes the window visibility as a parameter, and that callback passes on the value it receives. The explicit clear in onDetachedFromWindow means the final state does not depend on the order of these calls.

Take an attached placeholder in a visible window whose ancestors are all visible. With the present code, hideLoading leaves imageView.animation null, and visibility = VISIBLE afterwards leaves it null, so the gradient stands still. With the new code, hideLoading sets GONE, onVisibilityChanged finds isShown false, and the animation is cleared. Setting VISIBLE triggers the same callback with isShown true and imageView.animation null, so a fresh translateAnimation starts. If the placeholder's parent is still GONE at that moment, isShown stays false and nothing starts until the parent is shown.

hideLoading then needs only visibility = GONE. On an attached view the visibility change stops the animation, and on a detached view there is nothing running to stop. One difference is noticeable to a caller: a newly constructed placeholder has no animation until it is attached to a visible window. Since a view cannot be drawn before that, the user sees the same moving gradient on first display. The comment at the top of the file says that the animation starts during construction, so it has to describe the new behaviour.

Tests should pin down the transitions through the animation property of the child image view. It should be null after construction, set after attaching to a visible window, null after hideLoading, and set again after visibility = VISIBLE. Further cases should detach and reattach the view, hide and show its parent, and inflate it with a GONE visibility without a crash. One more check should confirm that a repeated callback keeps the same Animation instance, since that is what prevents a visible jump.

@@ -1,9 +1,9 @@
 /*
  * Shows an image loading placeholder: a FrameLayout filled with the neutral_300 color that holds a
  * full-size ShapeableImageView, whose gradient drawable slides across without end. The animation
- * starts during construction. setShapeAppearanceModel clips both the background and the image to
- * one shape. hideLoading stops the animation and sets the view to GONE, so it takes no layout
- * space.
+ * runs only while the view is attached and visible, and starts again when the view is shown again.
+ * setShapeAppearanceModel clips both the background and the image to one shape. hideLoading sets
+ * the view to GONE, so the animation stops and the view takes no layout space.
  */
 package com.zendemex.design.state
 
@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -41,9 +42,6 @@
         imageView.setImageDrawable(
             ContextCompat.getDrawable(context, R.drawable.gradient_loading_state_image),
         )
-        // This works even though translateAnimation is declared below the init block, because the
-        // getter has no backing field and builds its value on each call.
-        imageView.startAnimation(translateAnimation)
     }
 
     /**
@@ -62,6 +60,26 @@
             fillAfter = true
         }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        imageView.clearAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimation(visibility)
+    }
+
     fun setShapeAppearanceModel(shapeAppearanceModel: ShapeAppearanceModel) {
         val drawable = MaterialShapeDrawable(shapeAppearanceModel)
         drawable.fillColor = ColorStateList.valueOf(backgroundColor)
@@ -70,8 +88,24 @@
     }
 
     override fun hideLoading() {
-        imageView.clearAnimation()
         visibility = GONE
     }
 
+    /**
+     * Starts the animation when the view can be seen and stops it otherwise. A running animation is
+     * left alone, so that repeated calls do not make the gradient jump back.
+     */
+    private fun updateAnimation(windowVisibility: Int = getWindowVisibility()) {
+        // The super constructor can call onVisibilityChanged before imageView is assigned.
+        if (!isAttachedToWindow) return
+
+        if (isShown && windowVisibility == VISIBLE) {
+            if (imageView.animation == null) {
+                imageView.startAnimation(translateAnimation)
+            }
+        } else {
+            imageView.clearAnimation()
+        }
+    }
+
 }
